The TV schedule screen asks for its schedules only once, when the fragment is created. If that load fails, the full-screen error stays and the user has no way to try again from there. If it succeeds, the same schedules stay up however long the app sits in the background, which is poor for time-bound content.

Tapping the error should load again. Returning to the screen should load again after a failure, or once the last load is fifteen minutes old. A list already on screen should stay visible and keep its scroll position during a reload, even if the reload fails.

The only load happens in onCreate. It sets the view model's state to Idle, opens a CoroutineScope on dispatcherIO and launches loadSchedules. Nothing else in the fragment's own flow starts a load, so the first outcome is the only one a fragment instance gets. HomeLiteActivity keeps the fragment in a lazy property and looks it up by tag before making a new one, so one instance can probably live as long as the activity does. That makes a single attempt a thin basis for a screen whose content is about time.

The failure case is the plainest gap. On NetworkResult.Error the observer makes StateViewTvSchedule visible and sets ERROR_FULL, and there it ends. No click listener is attached to that view here, and no later lifecycle callback asks for schedules. A brief loss of network at the wrong moment leaves the user with an error until the fragment is created afresh.

I want one place that starts a load, used by onCreate, by a tap and by a return to the screen. It keeps what onCreate does today, the reset to Idle followed by the launch, and adds two pieces of bookkeeping: the Job of the launch and the time it began. If that Job is still active, a further request returns at once. This matters because onStart follows onCreate closely, and because someone may leave and come back while a slow request is running. I assume loadSchedules suspends until its work is done, which still has to be checked; if it only hands work to another scope, the Job ends early and this guard is weaker.

For the tap I attach a listener to StateViewTvSchedule in onViewCreated, so every new view gets its own. The same view also shows loading, so the listener acts only when the state is Error. The reset to Idle happens synchronously on the first tap, so a second quick tap finds Idle and does nothing, whatever the Job reports. StateView may have a clickable child in its error layout that would swallow the touch, so that should be tried on a device.

For the return I use onStart and not onResume, because onResume also fires after a dialog or a permission prompt that only pauses the activity. Two conditions start a load there: the state is Error, or the age of the last load has reached the limit. I measure age from the start of the load and not from the delivery of its result. A result that arrives while the screen is stopped is probably delivered only on return, and stamping it then would make old schedules look new. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock.

With numbers: say a load starts at an elapsed time of 1,000,000 ms and succeeds. The limit is 900,000 ms. A return at 1,600,000 gives an age of 600,000 and nothing is loaded. A return at 1,900,000 gives exactly 900,000, and since the comparison is at-or-above, a load starts. Under the present code neither return does anything. If the same load ends in Error instead, the present code still shows ERROR_FULL at 1,600,000, whereas the new onStart sees Error, resets to Idle and shows LOADING_FULL while it tries again.

Reloading brings a problem the single load never had. The Idle and Loading branch always raises the full-screen loading view, and the Error branch always raises the error view. Left alone, a background reload would cover a perfectly usable list, and a failed one would hide it behind an error. So both branches need to know whether schedules are already on screen. If they are, the branch does nothing, and the setVisible call at the top of the observer keeps the state view hidden.

I take that answer from the RecyclerView itself: it has an adapter only after a success result has been rendered. A separate boolean would have to be cleared whenever the view goes away, and forgetting that would leave a recreated view with no loading indicator. Asking the current view avoids the question, because a new RecyclerView starts with no adapter. The property goes through requireView like its neighbours, and it is read only in the observer, which already touches the views on every result.

The success branch needs care too. It builds a new LinearLayoutManager and a new TvScheduleAdapter each time, which on a second success sends the list back to the top. I save the old layout manager's state before replacing it and hand it to the new one after the adapter is set. On the first success there is nothing to save, so nothing is restored. The saved state refers to a row index and not to a programme, so if the new schedules shift, the reader lands on the same row with perhaps different content. If the new list is shorter than that index, the layout manager should fall back to the top.

Keeping the old layout manager and swapping only the adapter looks simpler, but setting a new adapter removes the attached rows, and with them the anchor that marks the position. Updating the existing adapter in place would be gentler still, but that depends on what TvScheduleAdapter offers, and I prefer not to tie this work to a change there.

A failed background reload is silent. The list stays and the state remains Error, so the next onStart tries again without waiting for the age limit. I think that is the right trade: old schedules are more useful than an error page. A fragment instance created anew, for example after rotation, still resets to Idle and loads in onCreate as it does now.

Tests should pin down the edges. An Error with no list followed by a tap starts exactly one load, and two quick taps also start one. A tap during loading starts none. A return just under 900,000 ms starts none and one at that age starts one. With a list on screen, Idle, Loading and Error all leave the state view hidden and the adapter in place, and a second success keeps a scrolled list at its row.

@@ -4,12 +4,15 @@
  * one-entry map and stores the resulting factory. onCreate then observes the view model's state,
  * resets it to Idle and launches loadSchedules on the view model's IO dispatcher. The observer
  * switches between the loading view, the error view and a RecyclerView filled by
- * TvScheduleAdapter.
+ * TvScheduleAdapter. A tap on the error view, or a return to the screen after a failure or with
+ * old schedules, loads again; a list already on screen stays until newer schedules replace it.
  */
 package id.cylavo.xhomelite.presentasion.homelite.page.tvschedule
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TvScheduleFragment : Fragment(R.layout.fragment_tvschedule) {
@@ -46,10 +50,23 @@
      */
     private val StateViewTvSchedule: StateView get() = requireView().findViewById(R.id.StateViewTvSchedule)
     private val rvTvSchedule: RecyclerView get() = requireView().findViewById(R.id.rvTvSchedule)
+    /**
+     * True once the current view has been given schedules. The adapter is only set from a success
+     * result, so a recreated view starts without one.
+     */
+    private val hasSchedules: Boolean get() = rvTvSchedule.adapter != null
 
+    /** The running or most recent load, kept so that a second one is not started beside it. */
+    private var loadJob: Job? = null
+
+    /** Elapsed realtime, in milliseconds, at which the most recent load was started. */
+    private var loadStartedAt = 0L
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Age in milliseconds from which a return to the screen loads the schedules again. */
+        private const val SCHEDULE_MAX_AGE_MS = 15 * 60 * 1000L
     }
 
     private fun setViewModel() {
@@ -77,36 +94,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.observe(this, viewModel.state, ::observeTvScheduleState)
+        loadTvSchedules()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The same view also shows loading, so a tap only counts while the state is an error.
+        StateViewTvSchedule.setOnClickListener {
+            if (viewModel.state.value is NetworkResult.Error) loadTvSchedules()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Measured from the start of the load, so a result delivered late does not look fresh.
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (viewModel.state.value is NetworkResult.Error || age >= SCHEDULE_MAX_AGE_MS) {
+            loadTvSchedules()
+        }
+    }
+
+    /** Starts a load unless the previous one is still running. */
+    private fun loadTvSchedules() {
+        if (loadJob?.isActive == true) return
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Idle shares the loading branch, so this reset shows the full-screen loading view until
-        // loadSchedules posts a result.
-        viewModel.state.value=NetworkResult.Idle
+        // loadSchedules posts a result, unless schedules are already on screen.
+        viewModel.state.value = NetworkResult.Idle
         // loadSchedules runs in a new scope on the view model's IO dispatcher, off the main
         // thread.
-        CoroutineScope(viewModel.dispatcherIO).launch { viewModel.loadSchedules() }
-
+        loadJob = CoroutineScope(viewModel.dispatcherIO).launch { viewModel.loadSchedules() }
     }
 
     private fun observeTvScheduleState(result: NetworkResult) {
-        // Hidden before each result, so it stays hidden only on success, leaving the schedule list
-        // visible.
+        // Hidden before each result. Loading and errors bring it back only while there are no
+        // schedules on screen, so a reload leaves the list visible.
         AppUtils.setVisible(StateViewTvSchedule, false)
         when (result) {
-            is NetworkResult.Idle, is NetworkResult.Loading -> {
+            is NetworkResult.Idle, is NetworkResult.Loading -> if (!hasSchedules) {
                 AppUtils.setVisible(StateViewTvSchedule, true)
                 StateViewTvSchedule.setType(StateView.ViewState.LOADING_FULL)
             }
-            is NetworkResult.Error -> {
+            is NetworkResult.Error -> if (!hasSchedules) {
                 AppUtils.setVisible(StateViewTvSchedule, true)
                 StateViewTvSchedule.setType(StateView.ViewState.ERROR_FULL)
             }
             is NetworkResult.Success.TvScheduleSuccess -> {
                 val scheduleList = result.value
+                // Carried over to the new layout manager, so a reload does not jump to the top.
+                val scrollState =
+                    if (hasSchedules) rvTvSchedule.layoutManager?.onSaveInstanceState() else null
                 // Each success result replaces the layout manager and adapter with new ones built
                 // from that result's schedules.
                 rvTvSchedule.layoutManager = LinearLayoutManager(requireContext())
                 rvTvSchedule.adapter = TvScheduleAdapter(
                     scheduleList.schedules
                 )
+                scrollState?.let { rvTvSchedule.layoutManager?.onRestoreInstanceState(it) }
             }
             else -> {}
         }
